Exposure tracking keeps no memory between calls. When a page reports its visible range again after a small scroll, every card that is still on screen is sent once more, so list_show counts grow with scrolling instead of with what the shopper actually saw. A page should be able to have each new hot item, other hot item, recommended product and hot-zone card reported only once for as long as it chooses, and to start afresh when it wants. Pages that do not ask for this must keep sending exactly the events they send today.

trackExposure keeps no state of its own. It copies the list, walks it from firstPos to lastPos, and sends what it finds. Nothing survives the call, so the method cannot know that a card in the current range was also in the previous one. The sets it fills remove repeats within one walk only, and they are local to that walk.

That matters because the arguments describe a visible range, and a visible range is something a page probably reports many times as the list moves. Say positions 0 to 3 hold new hot items with ids 12, 34, 56 and 78. A call for 0..2 sends 12, 34 and 56. A call for 1..3 then sends 34, 56 and 78, so two of the three ids in the second event are repeats. With the same record passed to both calls, the first event is unchanged and the second carries only 78. A third call for 0..3 finds nothing new and sends no item event at all, since a collector with an empty set stays silent.

The memory has to live somewhere. A static set inside the tracker would need no new argument, but it would mix pages together: a product seen on one page would go missing from the next one, and nobody would know when to clear it. The caller knows when a page begins and ends, so I let the caller own the memory as a small ExposureRecord object and pass it in. Starting over is then just creating a new record, and no reset method is needed.

Another way would be to pass the previous range and walk only the positions that are new. That handles a steady downward scroll but fails when the shopper scrolls back up to cards that left the screen two calls ago, and it goes wrong when items are inserted above the visible part. Remembering ids rather than positions avoids both problems.

The record keeps separate sets for new hot items, other hot items and recommendations, because they go out as separate events with separate names. If id 12 is shown as a hot item and also turns up as a recommendation, those are two different exposures today and should stay so. One shared set would let whichever came first hide the other.

Hot-zone cards need a different key. They fire during the walk through trackHotAreaExposure, which takes no argument, so the event says nothing about which card caused it. I do not want to lean on whatever equality HotZonesHolder may or may not have, because two distinct cards that compare equal would then collapse into one event. An identity set tells them apart by instance. The consequence is that a reload which builds new holder objects makes them count as new again under the same record, whereas item ids stay remembered. A page that wants a reload to count in full can hand over a fresh record, so I accept that difference.

For the ids, I filter once after the loop and before the three reports. At that point the sets are complete, so a single step can drop what the record holds and add the remainder. Doing it inside the loop would spread the check over each branch for no gain. The order in retainNew is important: removeAll must run before addAll, because the reverse would put every fresh id into the record first and then remove it from the set about to be sent.

Ids are therefore marked just before they are sent, and a hot zone just before its event fires. If the analytics call fails, that card is not retried under the same record. Marking only after a successful send would mean making the reporting methods signal success, and for exposure counts an occasional lost event seems a fair price for the simpler flow.

The four-argument method keeps its signature and passes null for the record. With null, the filter step is skipped and the hot-zone condition is true straight away, so existing calls send the same events, including two events if the same holder instance sits at two positions in the range. Passing a fresh record there instead would look neater, but it would merge that last case into one event. The comment above the loop says each holder in range fires, which is no longer true when a record is given, so I reword it, and the description at the top of the source mentions the record as well.

A test should call twice with overlapping ranges and one record and check that the second event holds only the new ids, then repeat the same range and expect silence. It should also cover one id present both as a hot item and as a recommendation, two separate hot-zone cards, a fresh record after a used one, and the four-argument call sending full ranges every time. The record belongs to one page: sharing it between different itemId values would suppress ids under the second one, which is why its comment asks for one per page.

@@ -3,7 +3,8 @@
  * walks it from firstPos to lastPos. It sorts ids into three sets: new hot items, other hot items,
  * and recommended products of martshow lists. Each hot-zone card fires its own event immediately.
  * After the walk, each collector sends one list_show event, unless its set is empty, with its ids
- * joined by commas and the caller's id as event_id.
+ * joined by commas and the caller's id as event_id. If the caller passes an ExposureRecord, cards
+ * and ids that the record already holds are left out, so each is reported once per record.
  */
 package com.valsaro.minebex.martshow.newbrand.tracking;
 
@@ -15,8 +16,10 @@
 import com.valsaro.minebex.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,44 @@
  */
 public class ExposureTracker {
 
+    /**
+     * Remembers what one page has already reported. Keep one record per page and pass it to each
+     * trackExposure call of that page. A new record starts over.
+     */
+    public static class ExposureRecord {
+        private final Set<Long> newItemIds = new HashSet<>();
+        private final Set<Long> hotItemIds = new HashSet<>();
+        private final Set<Integer> recommendIds = new HashSet<>();
+        // The hot-zone event does not say which card fired it, so cards are told apart by instance.
+        private final Set<HotZonesHolder> hotZones =
+                Collections.newSetFromMap(new IdentityHashMap<HotZonesHolder, Boolean>());
+
+        /**
+         * Drops from the collectors the ids reported before, and remembers the ones that are left.
+         */
+        private void keepUnreported(ItemIdCollector newItems, ItemIdCollector hotItems,
+                                    ProductIdCollector products) {
+            retainNew(newItems.itemIds, newItemIds);
+            retainNew(hotItems.itemIds, hotItemIds);
+            retainNew(products.productIds, recommendIds);
+        }
+
+        private static <T> void retainNew(Set<T> ids, Set<T> reported) {
+            ids.removeAll(reported);
+            reported.addAll(ids);
+        }
+    }
+
     public static final void trackExposure(int firstPos, int lastPos, List<Object> data, int itemId) {
+        trackExposure(firstPos, lastPos, data, itemId, null);
+    }
+
+    /**
+     * Reports only what record does not hold yet, and adds it to record. With a null record
+     * everything in the range is reported.
+     */
+    public static final void trackExposure(int firstPos, int lastPos, List<Object> data, int itemId,
+                                           ExposureRecord record) {
         if (data == null)
             return;
         // The loop reads this snapshot, so changes made to data after the copy do not affect it.
@@ -45,8 +85,8 @@
             //推荐商品集合
             ProductIdCollector productIdCollector = new ProductIdCollector();
             // Both ends of the range are included. Each HotZonesHolder in range calls
-            // trackHotAreaExposure at once, so two such cards send two events, whereas item ids
-            // are gathered and sent only after the loop.
+            // trackHotAreaExposure at once, unless the record already holds it, so two such new
+            // cards send two events, whereas item ids are gathered and sent only after the loop.
             for (int i = firstPos; i <= lastPos; i++) {
                 Object o = cards.get(i);
                 if (o instanceof HotItemModel) {
@@ -61,8 +101,13 @@
                     productIdCollector.collectRecommendIds(((MartShowListHolder) o).martShows);
                 } else if (o instanceof HotZonesHolder) {
                     //热点曝光
-                    trackHotAreaExposure();
-                }
+                    if (record == null || record.hotZones.add((HotZonesHolder) o)) {
+                        trackHotAreaExposure();
+                    }
+                }
+            }
+            if (record != null) {
+                record.keepUnreported(newItemIdCollector, hotItemIdCollector, productIdCollector);
             }
             // The hot-item sets report before the recommendations. An exception thrown anywhere in
             // this try block is caught below and skips any reports not yet sent.
